Signing in with Facebook fails silently. If the Facebook login reports an error, or the request for the user's profile comes back with an error, the screen does nothing at all and the user is left waiting. Worse, if the user declines to share their email address, the sign-in service is still called, with no email. Any Facebook sign-in that cannot go ahead should give the same error feedback as a bad email and password. It should never reach the sign-in service without an email. A user who simply backs out of the Facebook dialog should not be treated as an error.

The Facebook path has two points where it can stop, and neither tells the user. The first is in onLogInSessionStateChanged. When Facebook hands back an exception, the branch only calls Log.e and returns. The second is the Request.Callback inside fetchUserInfoForLogIn. It has one combined condition: there must be a session, the response must belong to that session, and getError() must be null. If any part fails, the callback falls through and does nothing. On a Graph error, then, the user sees no vibration, no shake and no sound. The email path, by contrast, always ends in doGenericError when something is wrong.

There is a third gap, and it is worse. The callback reads "email" from the GraphObject and passes it to onFacebookSignInComplete without checking it. Facebook leaves that property out when the user declines the email permission. The permissions asked for are public_profile and email, and the user can decline the second. In that case getProperty("email") returns null, and the sign-in service gets logIn(activity, null, token, id).

Take a user who grants public_profile but not email. Today the response has no error, so the combined condition passes. email is null, and the handler posts onFacebookSignInComplete(null, token, id). In the new version the callback sees TextUtils.isEmpty(email), logs a warning, shows the error feedback and never calls the sign-in service. Now take a Graph request that fails, for example because of a network problem. Today response.getError() is non-null and nothing happens. In the new version the error is logged through the class's slf4j logger and the same feedback runs.

For the feedback itself I reuse doGenericError rather than adding a new message or dialog. It already does the vibration, the shake of mDialog and the error sound. showError, which the adapter calls on a failed sign-in, also ends there, so all failures on this screen look the same.

The risky part is when that feedback can run. doGenericError reaches mLogInButton, mCancelButton and mDialog, which exist only after onCreateView. The Facebook flow can start from onCreate through the EXTRA_IMMEDIATE_FB_LOGIN argument, before any view exists. The Graph callback and the session callback can also fire after the fragment has gone away. So I route the feedback through a small private helper. It posts to mHandler, the same way the success path already reaches the UI thread. When it runs, it checks isAdded() and getView() and does nothing if the fragment has no view to shake. Like the success path, it posts nothing if mHandler has not been set.

I considered calling doGenericError straight from the callbacks, but the Graph callback is exactly the place the existing comment says the sign-in should not run from. The success path already shows the right pattern, so the error path copies it. I also considered falling back to the email field, for example by focusing it so the user can type the address. That would mean a new flow for the user rather than reporting a failure, so I leave it out.

Cancellation needs its own case. When the user closes the Facebook login dialog, the SDK reports a FacebookOperationCanceledException through the status callback. Shaking and buzzing at someone who chose to cancel would be hostile. The exception branch therefore still logs every exception as before, but runs the feedback only when the exception is not that cancellation type. The branch for a closed state without an exception, which clears the stored user, and the branch for an open state stay as they are. The Javadoc above onLogInSessionStateChanged says an exception is "only logged", which will no longer be true, so it has to be reworded.

Restructuring the callback makes the rule about stale sessions explicit. If there is no active session, or the response's request belongs to a different session, the callback returns at once without feedback. That response belongs to a flow that has already been replaced, and reporting it would confuse the user. Only after that check do the error and missing-email cases lead to feedback. The token and id are read exactly as before, and so is the posted call to onFacebookSignInComplete.

The change needs two imports: android.text.TextUtils for the empty check, and com.facebook.FacebookOperationCanceledException from the Facebook SDK the file already uses. Nothing public changes. newInstance and showError keep their signatures, so the adapter's calls behave as today.

A test should cover the following. A Graph response without "email" must never reach the sign-in service and must trigger the error feedback. A response with an error must do the same. A cancelled login must log but give no feedback. A stale-session response must be ignored silently. A feedback runnable that runs after the fragment's view is gone must not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -221,13 +223,18 @@
     }
 
     /**
-     * An exception is only logged, an open session starts the user-info fetch, a closed one clears
-     * the stored user, and any other state is ignored.
+     * An exception is logged and, unless the user cancelled, shown as an error; an open session
+     * starts the user-info fetch, a closed one clears the stored user, and any other state is
+     * ignored.
      */
     private void onLogInSessionStateChanged(SessionState state, Exception exception) {
         Context context = getActivity();
         if (exception != null) {
             Log.e(SignUpFragment.class.getSimpleName(), "Error logging into Facebook", exception);
+            // Backing out of the Facebook dialog is the user's choice, not an error to signal.
+            if (!(exception instanceof FacebookOperationCanceledException)) {
+                postFacebookError();
+            }
         } else if (state.isOpened()) {
             fetchUserInfoForLogIn();
         } else if (state.isClosed()) {
@@ -246,28 +253,59 @@
             @Override
             public void onCompleted(Response response) {
                 Session session = Session.getActiveSession();
-                // Failed responses, and those belonging to a session that has since been replaced,
-                // are dropped.
-                if (session != null && response.getRequest().getSession() == session && response.getError() == null) {
-                    GraphObject obj = response.getGraphObject();
-                    final String email = (String) obj.getProperty("email");
-                    final String token = session.getAccessToken();
-                    final String id = (String) obj.getProperty("id");
-
-                    // Runs the sign-in on the handler's thread rather than in the Graph callback;
-                    // nothing is sent when onCreate has not set the handler.
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookSignInComplete(email, token, id);
-                            }
-                        });
-                    }
+                // Responses belonging to a session that has since been replaced are dropped
+                // silently.
+                if (session == null || response.getRequest().getSession() != session) {
+                    return;
+                }
+                if (response.getError() != null) {
+                    logger.error("Error fetching Facebook user info: {}", response.getError());
+                    postFacebookError();
+                    return;
+                }
+                GraphObject obj = response.getGraphObject();
+                final String email = (String) obj.getProperty("email");
+                final String token = session.getAccessToken();
+                final String id = (String) obj.getProperty("id");
+
+                // Facebook leaves the email out when the user withholds that permission; the
+                // sign-in service cannot be called without it.
+                if (TextUtils.isEmpty(email)) {
+                    logger.warn("Facebook did not return an email address for the user.");
+                    postFacebookError();
+                    return;
+                }
+
+                // Runs the sign-in on the handler's thread rather than in the Graph callback;
+                // nothing is sent when onCreate has not set the handler.
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFacebookSignInComplete(email, token, id);
+                        }
+                    });
                 }
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Shows the generic error feedback for a Facebook sign-in that cannot go ahead. Posted through
+     * mHandler like the success path, and skipped while the fragment has no view to shake.
+     */
+    private void postFacebookError() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        doGenericError();
+                    }
+                }
+            });
+        }
     }
 
     private void doGenericError() {
